The mist fence is made of wood and sounds like wood, but fire ignores it. A lit fire next to it never spreads onto it and never burns it away, and the fence item cannot be used as furnace fuel. Vanilla wooden fences do both. As a result it behaves like a fireproof stone fence in every respect except its sound. It should behave like any other wooden fence: catch fire and burn away in the world at the usual wooden-fence rates, and fuel a furnace for as long as a wooden fence does.

The block element registers two things. One is `CustomBlock`, a `FenceBlock` built with `Material.field_151575_d`, wood sound, hardness 1 and resistance 10. The other is a plain `BlockItem` in the decorations tab. The constructor comment calls it a wood material fence, and players will treat it as one. Fire and fuel do not work that way today, though.

In this Forge version, flammability is asked of the block through the `getFlammability` and `getFireSpreadSpeed` hooks on the block. Their default implementations look the block up in the fire block's own table of burnable blocks. Vanilla fills that table for its own fences, with a spread value of 5 and a flammability of 20. Nothing probably registers this modded fence there, so the lookup finds nothing and both hooks return 0. The default `isFlammable` is derived from `getFlammability` being above zero, so it is false as well. Material alone does not decide burnability here. A wood-material block with no entry is simply fireproof.

Fuel works the same way. Furnace burn time comes from the item's `getBurnTime` hook. The default returns -1, which means "use the vanilla fuel map". That map lists the vanilla fence items at 300 ticks, but it knows nothing about this item. A plain `BlockItem` for this fence therefore gives no fuel at all.

One fix the surrounding code suggests is to register the block into the fire block's table during setup, the way vanilla does for its own blocks. That means reaching into another class's registration from this element and depending on load order. Overriding the two Forge hooks on `CustomBlock` keeps the behaviour with the block itself, next to the other per-block overrides like `func_220081_d` and `func_200123_i`. That is where a reader already looks for this fence's special behaviour. For the item, the vanilla fuel map is not meant to be extended by mods either. The straightforward route is a small `BlockItem` subclass that overrides `getBurnTime`, used in place of the bare `BlockItem` in `initElements`. It keeps the same properties, the same item group and the same registry name, so the item registers exactly as before.

I will keep the numbers the same as a vanilla wooden fence: a spread speed of 5, a flammability of 20, and 300 ticks of fuel. I will put them in named constants rather than bare literals, with a comment saying what each one means. The two fire values are easy to mix up: spread speed is how eagerly fire jumps off this block, and flammability is how readily it catches and is destroyed. Naming them keeps the two overrides readable.

I also want the fire behaviour tied to the block's material rather than unconditional. The block keeps its material in `field_149764_J`, which the connection logic already compares against, so a small check of `this.field_149764_J == Material.field_151575_d` fits the file's existing style. If someone later switches the fence to a non-wood material, it stops burning by itself and nobody has to remember the overrides. While the material stays wood, the check is always true and the values are the vanilla ones. The item's burn time stays unconditional. The item only ever places this one block, and a wooden fence item is fuel regardless.

Here are two concrete cases. First, a fire block sits next to a placed mist fence. Today the fire's neighbour check asks `getFlammability` with the facing side and gets 0, so the fence is never consumed, and `getFireSpreadSpeed` gives 0, so fire never spreads outward from it. With the change, the same calls return 20 and 5, the same values as an oak fence. The fence can ignite and burn away on the usual random ticks. Second, a mist fence goes into a furnace fuel slot. Today `getBurnTime` falls back to -1, the vanilla map has no entry, and the furnace refuses it. With the change it returns 300, so one fence smelts one and a half items, like a wooden fence.

The face argument is ignored. A fence burns from every side alike, and vanilla's table has no per-side values either. Waterlogged fences keep vanilla behaviour, which does not special-case water in these hooks, so I leave that alone. The loot fallback in `func_220076_a` is untouched. A fence that burns away is removed by the fire block without dropping anything, which matches vanilla.

Nothing that other code relies on changes. `MistFencheBlock.block` is still the same object holder. `CustomBlock` still extends `FenceBlock`, so the connection tests keep working. Those tests build fences from `MistFencheBlock.block` and call `func_220111_a` with it. The item is still a `BlockItem`, now of a subclass, so anything that checks for `BlockItem` still matches. The constructor comment listing the block's traits should gain a mention of burning, so it stays a full description of the block.

A test should pin down the new values. `getFlammability` on the default state should return 20 and `getFireSpreadSpeed` should return 5 for any direction, and `isFlammable` should now be true. The registered item's `getBurnTime` on a one-item stack should return 300. It is also worth asserting that the existing connection test still passes unchanged, since the block's fence joining is untouched.

@@ -39,7 +39,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+				() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -49,10 +49,31 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	// Item form of the fence. Like a wooden fence item, it can be burnt as furnace fuel.
+	public static class FuelBlockItem extends BlockItem {
+
+		// Ticks of furnace time one fence item gives, the same as a wooden fence.
+		public static final int BURN_TIME = 300;
+
+		public FuelBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
+
+		// Fire values of a wooden fence. The spread speed is how readily fire jumps from this
+		// block to its neighbours; the flammability is how readily it catches and burns away.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 20;
 	
 		public CustomBlock() {
-			// Wood material and sound, hardness 1, resistance 10, not solid.
+			// Wood material and sound, hardness 1, resistance 10, not solid. Burns like a wooden fence.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 	
 			setRegistryName("mist_fenche");
@@ -80,6 +101,24 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		// Only a fence of wood material burns. Fire has no table entry for this block, so
+		// without these values it would never catch or spread fire.
+		private boolean burns() {
+			return this.field_149764_J == Material.field_151575_d;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A fence burns from every side alike, so the face does not matter.
+			return burns() ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return burns() ? FIRE_SPREAD_SPEED : 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table drops come first. Only an empty result falls back to one of this block.
